The promotional goods screen lets its rows and its shopping list drift apart. Adding a listed product again creates a second entry. Deleting some of the products in the cart leaves their old quantities in the rows. A typed quantity that is not yet added is lost or overwritten when the list reloads. We want one entry per product with the latest quantity, rows that are blank once their product leaves the list, and typed quantities that survive tabs, searches and paging. Adding 0 should take a listed product out, and be refused for an unlisted one. The badge must always end on the real count.

The screen holds the same fact in two places. A row keeps its quantity in `input` and `stock` on its `ReportGoodsData`, and the shopping list keeps its own copy in a `ReportCarData` inside `mCarList`. The add handler, the clear action, the "carList2" observer and `getData` each synchronise these two copies in their own way. The ways do not agree, and every problem I want to solve comes from that.

The add handler is the first case. It calls `mCarList.add` unconditionally, so a product with id 12 that is added with 3 and later with 5 ends up as two entries, 3 and 5, and the badge shows 2. The sync code in `getData` walks `mCarList` in order and assigns `d.input = c.input`, so after a reload the row shows 5. The row therefore claims 5 while the list holds 3 and 5 side by side. The user sees one number in the row and has probably ordered another.

I have to choose between replacing and summing. Summing would give 8, but the row goes on showing the 5 that was just typed, and the existing rule on reload is already that the later entry wins. Replacing follows that rule: the number in the row is the quantity of the product. With the new code the same two taps leave one entry with 5 and a badge of 1. `putInCar` places the new entry where the first one stood, so the order of the list does not jump when a quantity is corrected.

An entry also carries `phStock`, which `getData` copies from the row. If I built a fresh `ReportCarData` and stopped there, a corrected product would lose its promotion text until the next page load. So `putInCar` copies `phStock` over from the entry it replaces. I build a new object instead of assigning `input` on the old one, because the present lines only ever read `input` on a list entry, and I do not want to rely on it being writable. If `ReportCarData` has further fields that matter for an existing order, that still has to be checked; an entry built by the add handler today does not set them either.

The second case is the "carList2" observer. It removes the entries whose ids are in the event, but it resets rows only when `mCarList` becomes empty. Suppose the list holds 12 and 15 and the event is "12". The entry for 12 goes, 15 stays, the condition is false, and the row for 12 keeps its old `input` and `stock`. It looks as if the product were still on the list. With the new code the row for 12 gets empty strings in both fields and the row for 15 is untouched.

The ids from the event should drive that reset, not a comparison of `mCarList` before and after. The cart probably works on the same list object, so entries may already be gone when the event arrives, and a comparison would then find nothing to reset. The ids are reliable either way. A token such as "done" matches no product and does no harm. The existing rule that an emptied list resets every loaded row stays, and the remembered typed text is dropped with it.

The third case is typed text that has not been added. The watcher writes it only to `bean.input`, and after a page load `getData` restores quantities only from `mCarList`. For a listed product this destroys input: if 12 is listed with 3 and the user has typed 5, loading another page sets the row back to 3. For an unlisted product, switching the tab restarts paging, and the fresh row most probably arrives without the typed number. I want both to survive.

For that I keep a small map, `mDraftMap`, from product id to typed text. `saveDraft` stores a text only when it differs from the listed quantity, and it treats an unlisted product as having an empty one. Typing 5 over a listed 3 stores "5", and typing 3 again removes the draft. Erasing the text of a listed product stores an empty string, so the row stays blank after a reload, while erasing an unlisted one stores nothing. The alternative of keeping the old row objects alive across reloads would also keep outdated prices and names, so I prefer to remember only the text.

The watcher must not record text that the binding code itself writes. The adapter already depends on the old watcher being removed before `setText`, and the watcher is attached as the last step of the binding, so `saveDraft` runs only for changes made after the row is bound. I call it right after `bean.input` is assigned, which lets it read the new value from the bean.

`syncRows` then replaces the block in `getData` that pushes quantities into rows. It goes through the rows instead of the list entries, prefers a draft, falls back to the last listed quantity, and otherwise leaves the row alone. It still writes the row's promotion text to every matching entry. One small difference is that the present code fills only the first row with a given id, whereas the new code fills every such row, which is what I want if two pages overlap.

Zero needs a decision once adding means setting the quantity. Today "0" passes the `isEmpty` check and becomes an entry with quantity 0, which is hardly what anybody wants to order. Under the new code, 0 on a listed product takes it out, blanks its row, updates the badge and shows a short toast. On an unlisted product it shows the existing "请输入数量！" toast. `isZeroInput` parses the text as a number, so "00" counts as zero too. Text that does not parse is accepted as before, because judging it is not part of this task.

The badge has a timing weakness of its own. `animeCar` receives the count at the moment of the tap and applies it when the animation ends. If the list shrinks in between, the badge is set back to a number that is no longer true. With removal now possible directly from a row, that becomes easier to trigger. I drop the parameter and let the callback read `mCarList.size` when it fires.

Clearing the list becomes a plain use of `removeFromCar` with the ids of all entries. I take those ids with `map` first, which gives a separate list, so removing entries does not disturb it. As today, only rows of listed products are reset, and a number typed for an unlisted product stays. A list that comes in with an existing order may already repeat an id. I leave it exactly as it was passed, because silently merging it could alter an order that nobody has touched; the repeats collapse only when the user adds that product again. `ReportBook2Activity` refers to this screen only by its class, so nothing changes for it.

Tests should pin down the state of the list and rows more than the animation. Adding 12 with 3 and then 5 must leave one entry with 5 in its original position, with its promotion text kept. An event "12" with 12 and 15 listed must blank only row 12, and an event that empties the list must blank all rows. A typed 5 over a listed 3 must survive another page, and disappear once the product is removed. Adding 0 must remove a listed product and leave the list unchanged for an unlisted one.

@@ -4,9 +4,11 @@
  * badge. initData sets up the list and search, then either preloads a list passed with an order
  * number or checks for unprinted orders, and finally loads the categories that build the tabs.
  * Selecting a tab, searching or clearing the keyword all go through updateList, which restarts
- * paging with getData(0). getData merges pages into mList and copies quantities back from
- * mCarList. Clearing the list and the "carList2" event reset row quantities to keep them in step
- * with mCarList.
+ * paging with getData(0). getData merges pages into mList, then syncRows fills in quantities from
+ * mDraftMap and mCarList, so typed and added quantities both survive a reload. Adding a product
+ * that is already listed replaces its entry, and adding 0 takes it out. Clearing the list, the
+ * "carList2" event and adding 0 all go through removeFromCar, which also resets the rows of the
+ * products that leave the list.
  */
 package com.bravetec.sbl.ui.report
 
@@ -67,10 +69,16 @@
      */
     private val mKindList = arrayListOf<CommonData>()
     /**
-     * Shopping list entries; the add button appends each time, so the same product id can appear
-     * more than once.
+     * Shopping list entries; the add button keeps one entry per product. A list passed in with an
+     * order is kept as it arrives, so it can repeat a product id until that product is added
+     * again.
      */
     private val mCarList = arrayListOf<ReportCarData>()
+    /**
+     * Quantities typed into rows but not added yet, by product id. Only texts that differ from
+     * the listed quantity are kept; an empty text means the user erased a listed quantity.
+     */
+    private val mDraftMap = hashMapOf<String?, String>()
     /**
      * Empty while the first tab is selected; otherwise the selected category's id as a string.
      */
@@ -160,27 +168,27 @@
                         // bind can remove it.
                         it.tag = it.addTextChangedListener(afterTextChanged = { s ->
                             bean.input = s.toString()
+                            // Only changes made after binding get here, so the text set above is
+                            // never taken for a draft.
+                            saveDraft(bean)
                         })
                     }
-                    // Adding requires a typed quantity; it copies input into stock, appends an
-                    // entry and animates from the button's window position to the badge with the
-                    // new count.
+                    // Adding requires a typed quantity. 0 takes a listed product out of the list
+                    // and is refused for any other product; every other quantity goes into the
+                    // list and animates from the button's window position to the badge.
                     jector.clicked(R.id.item_promote_add) { v ->
-                        if (bean.input.isEmpty()) {
+                        val isZero = isZeroInput(bean.input)
+                        if (bean.input.isEmpty() || (isZero && findInCar(bean) == null)) {
                             showToast("请输入数量！")
+                        } else if (isZero) {
+                            removeFromCar(listOf(bean.id))
+                            showCar()
+                            showToast("已从清单中移除")
                         } else {
-                            bean.stock = bean.input
-                            mCarList.add(
-                                ReportCarData(
-                                    bean.id,
-                                    bean.input,
-                                    bean.name,
-                                    bean.cast
-                                )
-                            )
+                            putInCar(bean)
                             val location = IntArray(2)
                             v.getLocationInWindow(location)
-                            animeCar(location[0], location[1], mCarList.size)
+                            animeCar(location[0], location[1])
                             // Finds the row by equals and rebinds it.
                             val n = mList.indexOf(bean)
                             mAdapter.notifyItemChanged(n)
@@ -274,10 +282,112 @@
         }
     }
 
+    /**
+     * The list entry that decides the row's quantity: the last one, should a list passed in with
+     * an order repeat the product.
+     */
+    private fun findInCar(row: ReportGoodsData): ReportCarData? {
+        return mCarList.lastOrNull { c -> c.id == row.id }
+    }
+
+    /**
+     * "0", "00" and "0.0" count as zero; text that is not a number does not.
+     */
+    private fun isZeroInput(input: String): Boolean {
+        return input.toDoubleOrNull() == 0.0
+    }
+
+    /**
+     * Remembers the row's typed text while it differs from the listed quantity. A product that is
+     * not listed counts as having an empty quantity, so erasing its text forgets the draft.
+     */
+    private fun saveDraft(row: ReportGoodsData) {
+        val listed = findInCar(row)?.input ?: ""
+        if (row.input == listed) {
+            mDraftMap.remove(row.id)
+        } else {
+            mDraftMap[row.id] = row.input
+        }
+    }
+
+    /**
+     * Makes the row's typed quantity the only entry for its product. A listed product keeps its
+     * position and promotion text; a new one goes to the end.
+     */
+    private fun putInCar(row: ReportGoodsData) {
+        row.stock = row.input
+        val entry = ReportCarData(
+            row.id,
+            row.input,
+            row.name,
+            row.cast
+        )
+        val first = mCarList.indexOfFirst { c -> c.id == row.id }
+        if (first < 0) {
+            mCarList.add(entry)
+        } else {
+            entry.phStock = mCarList[first].phStock
+            // Every removed entry sits at first or later, so the index stays valid.
+            mCarList.removeAll { c -> c.id == row.id }
+            mCarList.add(first, entry)
+        }
+        // The typed quantity is the listed one now.
+        mDraftMap.remove(row.id)
+    }
+
+    /**
+     * Takes the products out of the list, forgets their drafts and resets their loaded rows. The
+     * caller refreshes the screen with showCar.
+     */
+    private fun removeFromCar(ids: List<String?>) {
+        mCarList.removeAll { car -> car.id in ids }
+        ids.forEach { id -> mDraftMap.remove(id) }
+        for (item in mList) {
+            // The cast assumes every row in mList is a ReportGoodsData; any other type would
+            // throw here.
+            item as ReportGoodsData
+            if (item.id in ids) {
+                resetRow(item)
+            }
+        }
+    }
+
+    private fun resetRow(row: ReportGoodsData) {
+        row.stock = ""
+        row.input = ""
+    }
+
+    /**
+     * Fills the loaded rows after a page arrives. A draft wins over the listed quantity; a row
+     * with neither is left alone. Listed entries take the promotion text of their row.
+     */
+    private fun syncRows() {
+        mList.forEach { r ->
+            r as ReportGoodsData
+            mCarList.forEach { c ->
+                if (c.id == r.id) {
+                    c.phStock = r.phStock ?: ""
+                }
+            }
+            val input = mDraftMap[r.id] ?: findInCar(r)?.input
+            if (input != null) {
+                r.input = input
+            }
+        }
+    }
+
+    /**
+     * Shows the current list size on the badge and rebinds the rows.
+     */
+    private fun showCar() {
+        mBinding.goodsNum.setBadgeCount(mCarList.size)
+        mAdapter.setDataList(mList)
+    }
+
     override fun initListener() {
         mBinding.run {
-            // After confirmation, each loaded row whose id is in the list has its stock and input
-            // reset, then the list is emptied and rows rebound.
+            // After confirmation, the list is emptied and each loaded row whose id was in it has
+            // its stock and input reset; quantities typed for other products stay.
             goodsClear.clicks()
                 .throttleFirst(1000, TimeUnit.MILLISECONDS)
                 .subscribe(
@@ -286,20 +396,8 @@
                             showHintDialog(
                                 hint = "是否要清空清单",
                                 onSure = {
-                                    for (p in mCarList) {
-                                        for (item in mList) {
-                                            // The cast assumes every row in mList is a
-                                            // ReportGoodsData; any other type would throw here.
-                                            item as ReportGoodsData
-                                            if (item.id == p.id) {
-                                                item.stock = ""
-                                                item.input = ""
-                                            }
-                                        }
-                                    }
-                                    mCarList.clear()
-                                    mAdapter.setDataList(mList)
-                                    goodsNum.setBadgeCount(mCarList.size)
+                                    removeFromCar(mCarList.map { p -> p.id })
+                                    showCar()
                                 }
                             )
                         }
@@ -329,30 +427,26 @@
                 )
 
             // The "carList2" event carries the ids the cart deleted (the booking screen: "done" and
-            // the ids it ordered), joined by commas. When the cart comes back empty, every loaded
-            // row's quantity is reset.
+            // the ids it ordered), joined by commas. The rows of those products are reset. When the
+            // cart comes back empty, every loaded row is reset and all drafts are forgotten.
             LiveEventBus.get("carList2", String::class.java).observe(this@ReportPromoteActivity) {
                 // Example: "12,15" removes every entry with id 12 or 15, duplicates included.
-                mCarList.removeAll { car -> car.id in it.split(",") }
+                removeFromCar(it.split(","))
                 if (mCarList.isEmpty()) {
-                    for (item in mList) {
-                        item as ReportGoodsData
-                        item.stock = ""
-                        item.input = ""
-                    }
-                }
-                goodsNum.setBadgeCount(mCarList.size)
-
-                mAdapter.setDataList(mList)
-            }
-        }
-    }
-
-    /**
-     * Both points are window coordinates; the badge shows the new count only when the flight
-     * animation ends, not when the item is added.
-     */
-    private fun animeCar(x: Int, y: Int, count: Int) {
+                    mDraftMap.clear()
+                    mList.forEach { r -> resetRow(r as ReportGoodsData) }
+                }
+                showCar()
+            }
+        }
+    }
+
+    /**
+     * Both points are window coordinates; the badge is updated only when the flight animation
+     * ends, with the size mCarList has at that moment, so a list that shrinks during the flight
+     * is still counted correctly.
+     */
+    private fun animeCar(x: Int, y: Int) {
         val endLocation = intArrayOf(0, 0)
         mBinding.goodsNum.getLocationInWindow(endLocation)
         //将你的动画效果View添加到window最外层
@@ -362,7 +456,7 @@
         view.setEndPosition(Point(endLocation[0], endLocation[1]))
         //开始执行动画
         view.startBeizerAnimation {
-            mBinding.goodsNum.setBadgeCount(count)
+            mBinding.goodsNum.setBadgeCount(mCarList.size)
         }
         vg.addView(view)
     }
@@ -463,20 +557,8 @@
                     }
                 }
 
-                // 同步清单中已添加的数量
-                if (mCarList.isNotEmpty()) {
-                    // Each list entry pushes its quantity into the matching loaded row and takes
-                    // the row's promotion text; with duplicate ids, the later entry's quantity
-                    // wins.
-                    mCarList.forEach { c ->
-                        if (mList.any { x -> (x as ReportGoodsData).id == c.id }) {
-                            (mList.first { x -> (x as ReportGoodsData).id == c.id } as ReportGoodsData).also { d ->
-                                d.input = c.input
-                                c.phStock = d.phStock ?: ""
-                            }
-                        }
-                    }
-                }
+                // 同步清单中已添加的数量和尚未添加的输入
+                syncRows()
 
                 mAdapter.setDataList(mList)
 
